GroupResult repeats the same integer-versus-float decision in several places. size() has two near-identical branches to count the value array. serialize carries two copies of its write loop. deserialize carries two copies of its read loop, and it only notices an unknown type byte after it has already allocated a group for it. Each new rule about the wire layout has to be written twice and kept in step by hand.

Each per-type decision should live in one place. The serialized bytes, the size() figures, the exceptions and their messages must stay exactly as they are today.

GroupResult holds id/value pairs whose values are either all ints or all floats, chosen by a type byte. Three of its methods branch on that byte in full, with a whole copy of the logic per type. size() starts from 1 + 4. It then has an integer branch that adds 4 times intValues.length when that array is non-null, and a float branch that does the same with floatValues. Both are wrapped in blank-padded braces. serialize writes the type byte and groupResultSize. It then runs one loop of writeChars plus writeInt for integer groups and a second, otherwise identical loop of writeChars plus writeFloat for float groups. deserialize reads the byte and the size, rejects a negative size, builds a GroupResult, and then runs one of two identical loops of readChars plus a typed read. Only in a final else does it throw "Unknown result type : " for anything else.

The cause is that the only per-type difference is a single value slot: which array holds it, and whether it is written or read as an int or a float. That one difference was handled by copying the surrounding method body once per type. The id handling, the loop bounds and the order of the reads are all spelled out twice. A later change, for example to how ids are written, would have to be applied to both copies in both directions. The header comment also says RepositoryReqT embeds this same layout inline, so the layout is already copied more than is comfortable.

My plan is to pull each per-type decision into a small private helper and leave one generic path in each of the three methods. valueArrayLength() returns the length of the array that matches the type, treats a null array as 0, and returns 0 for an unknown type. size() then becomes 1 + 4 plus 4 times that length, plus the id characters. isKnownType(byte) is a static test for the two tags. serialize's assert uses it, and deserialize uses it to reject a bad byte. writeValue(out, index) writes one value in this group's encoding. readResult(in) reads one id and one value and stores them through addResult. serialize and deserialize each keep a single loop that handles the id and delegates the value.

Another approach the code itself suggests is to unify the two value arrays, for example by storing floats as raw int bits in one array. I am not doing that. getIntValues and getFloatValues hand out the live arrays: callers read getIds() and getIntValues() side by side, and setValues replaces them. A shared backing store would change what those getters return. Another option would be to make every accessor guard, in setValues, addResult and the typed getters, go through a helper. Those guards are already one-line early returns with no duplicated body, so wrapping them gains nothing. The constructor also keeps its direct comparison, because it branches on its parameter to decide what to allocate.

The serialize path needs care when the type is unknown and assertions are disabled. Today neither branch matches, so the method writes the type byte and the size and then nothing else. A single loop that always writes ids would emit extra bytes in that case. So after the header, the new serialize returns early when isKnownType(type) is false. Inside writeValue, the else branch can then assume float, because the only caller has already ruled out anything else. The assert line keeps its meaning but is expressed through isKnownType.

In deserialize the order of checks matters for which message a caller gets. A negative size is tested first today, so a stream with type 'C' and size -1 fails with "Illegal result size : -1", not with the type message. I keep the size check first and put the type check right after it, before the constructor. The message is built from the local byte, which has the same value instance.getType() would return, so it still reads "Unknown result type : 67" for 'C'. The one observable difference is that an unknown type with a large size no longer allocates a char[size][] before failing. That is a strict improvement, since the allocation was pure waste.

The loop bound in deserialize changes from opResultSize, read back through instance.groupResultSize(), to the local size. The constructor stores size unchanged, so the two are equal. The read order within each entry must stay chars first, then value. Today that order comes from Java evaluating the arguments of addResult left to right. In readResult I make it explicit by reading the id into a local first. Each readResult call goes through addResult, which advances resultCount, so resultCount still ends equal to size, as the deserialize comment promises. That comment remains accurate.

For size() on a normal group nothing changes. Take an integer group of capacity 2 built with addResult("x", 3) and addResult("y", 4). The present code gives 5 + 4*2 + 1 + 1 = 15. valueArrayLength() returns 2, so the new code also gives 5 + 8 + 2 = 15. The comment's own example, ids "ab" and "cde", still comes to 18.

trimSize interacts with this as well. After trimSize(1) on that group, intValues has length 1 while ids still has length 2. The present size() adds 4*1 plus the chars of both ids, giving 11. valueArrayLength() returns 1 in the same situation, so the answer stays 11. For a float group whose floatValues was replaced with null through setValues, both versions skip the values and count only ids.

For serialize, the same integer group produces the byte 'A', the int 2, then chars "x", int 3, chars "y", int 4, in that order, under both versions. The loop condition compares against the field groupResultSize instead of calling groupResultSize(), which returns that same field. A float group with one entry ("z", 1.5f) produces 'B', 1, chars "z", then the float 1.5, as before.

If an id slot is still null, or a value array is shorter than groupResultSize, whatever exception the first failing writeChars or array access throws today is still thrown. The calls happen in the same order with the same arguments. The helpers are private, and every public signature stays as it is. The round-trip usage that builds a GroupResult, fills it with addResult and hands it to Result, and Result.deserialize calling GroupResult.deserialize, both behave as before.

RepositoryReqT still duplicates the layout with its own type branches. It calls only the public constructor, getType and the type constants, so it is unaffected. It is probably the next candidate for reusing this logic, but that belongs to another class and needs its own look.

A test should pin the wire format byte for byte. Serializing the integer and float groups above into a ByteArrayOutputStream should produce the same bytes as before, and deserializing those bytes should give a group that equals the original, including resultCount. It should also check that a stream with an unknown type byte raises IOException with "Unknown result type : " followed by the byte value, and that a negative size with an unknown type still reports "Illegal result size". Finally, size() should be checked on a trimmed group and on a group whose value array was set to null.

@@ -53,18 +53,7 @@
 	    // Adds 4 per value and one per id char. For example, an integer group with ids "ab" and
 	    // "cde" gives 5 + 8 + 5 = 18.
 	    int size = 1 + 4;
-    	if(type == this.GROUP_RESULT_INTEGER){
-            
-    	    if(intValues != null){
-    	        size += (4*intValues.length);
-    	    }
-        }else if(type == GROUP_RESULT_FLOAT){
-            
-            if(floatValues != null){
-                size += (4*floatValues.length);
-            }
-            
-        }
+	    size += 4 * valueArrayLength();
     	if(ids != null){
     	for(int i=0; i<ids.length;i++){
     	    if(ids[i]!=null)
@@ -97,6 +86,26 @@
 	 */
 	public static final byte GROUP_RESULT_INTEGER = 'A';
 	public static final byte GROUP_RESULT_FLOAT = 'B';
+	
+	/**
+	 * True only for the two type tags above.
+	 */
+	private static boolean isKnownType(byte type){
+	    return type == GROUP_RESULT_INTEGER || type == GROUP_RESULT_FLOAT;
+	}
+	
+	/**
+	 * Length of the value array that matches the type, or 0 when that array is null or the type
+	 * is unknown. size() counts 4 bytes for each of these slots.
+	 */
+	private int valueArrayLength(){
+	    if(type == GROUP_RESULT_INTEGER){
+	        return intValues == null ? 0 : intValues.length;
+	    }else if(type == GROUP_RESULT_FLOAT){
+	        return floatValues == null ? 0 : floatValues.length;
+	    }
+	    return 0;
+	}
 	
 	public void setIds(char [][] ids){
 	    
@@ -241,21 +250,40 @@
      */
     public void serialize(OutputStream out) throws IOException{
         
-        assert type == GROUP_RESULT_INTEGER || type == GROUP_RESULT_FLOAT;
+        assert isKnownType(type);
         
         ByteUtil.writeByte(out, type);
         ByteUtil.writeInt(out, groupResultSize);
+        if(!isKnownType(type)) return;
+        for(int k = 0; k < groupResultSize; k++){
+            ByteUtil.writeChars(out, ids[k]);
+            writeValue(out, k);
+        }
+    }
+    
+    /**
+     * Writes the value at index in this group's encoding. The caller must have checked the type
+     * with isKnownType, so anything that is not integer is written as a float.
+     */
+    private void writeValue(OutputStream out, int index) throws IOException{
         if(type == GROUP_RESULT_INTEGER){
-        	for(int k = 0; k < groupResultSize(); k++){
-                ByteUtil.writeChars(out, ids[k]);
-                ByteUtil.writeInt(out, intValues[k]);
-            }
-    	}else if(type == GROUP_RESULT_FLOAT){
-        	for(int k = 0; k < groupResultSize(); k++){
-                ByteUtil.writeChars(out, ids[k]);
-                ByteUtil.writeFloat(out, floatValues[k]);
-            }
-    	}
+            ByteUtil.writeInt(out, intValues[index]);
+        }else{
+            ByteUtil.writeFloat(out, floatValues[index]);
+        }
+    }
+    
+    /**
+     * Reads one id and then its value in this group's encoding and stores them through addResult.
+     * The caller must have checked the type with isKnownType.
+     */
+    private void readResult(InputStream in) throws IOException{
+        char[] id = ByteUtil.readChars(in);
+        if(type == GROUP_RESULT_INTEGER){
+            addResult(id, ByteUtil.readInt(in));
+        }else{
+            addResult(id, ByteUtil.readFloat(in));
+        }
     }
     
     /**
@@ -269,20 +297,13 @@
     	if(size < 0){
     	    throw new IOException("Illegal result size : " + size);
     	}
+    	if(!isKnownType(type)){
+    	    throw new IOException("Unknown result type : " + type);
+    	}
     	GroupResult instance = new GroupResult(type, size);
         
-        int opResultSize = instance.groupResultSize();
-        
-        if(instance.getType() == GROUP_RESULT_INTEGER){
-            for(int k = 0; k < opResultSize; k++){
-                instance.addResult(ByteUtil.readChars(in), ByteUtil.readInt(in));
-            }
-        }else if (instance.getType() == GROUP_RESULT_FLOAT){
-            for(int k = 0; k < opResultSize; k++){
-                instance.addResult(ByteUtil.readChars(in), ByteUtil.readFloat(in));
-            }
-        }else{
-            throw new IOException("Unknown result type : " + instance.getType());
+        for(int k = 0; k < size; k++){
+            instance.readResult(in);
         }
         
         return instance;
